On the book code screen, a tutor who types a code has to leave the keyboard and tap the submit button. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. At most it adds a line break to the code. The keyboard's action key should submit the typed code exactly as the submit button does: hide the keyboard, trim the code, refuse an empty one with the same toast, and otherwise open the book details. The code field should behave as a single line so this key is offered.

Today the screen has two ways to reach the details screen. A scanned code comes back through onActivityResult, and a typed code goes through the btn_submit branch of onClick. That branch hides the keyboard, trims the field's text, and either shows "Enter the book code" or calls openDetails. Only the two buttons get click listeners in onCreate. The EditText has no editor action listener at all, so the IME action key falls back to whatever the layout gives it. For a multi-line field that is probably a newline inserted into the code. For a single-line one it is probably a plain "done" that only closes the keyboard. Either way the tutor has to reach for the button after typing.

Two paths will now run the same checks: the button and the keyboard. If I copied the trim-and-check lines into the listener, they could drift apart later. One might forget to hide the keyboard or word the toast differently. So I move the body of the submit case into a private method, submitTypedCode, which keeps the existing comment about trimming. The button case then just calls it. The method stays private because nothing outside this activity should call it, and the two dashboards only start the activity with a bare intent. They pass no extras, so nothing changes for them.

In onCreate, right after barcode_text is looked up, I make the field single-line and set its IME option to IME_ACTION_GO. Then I attach a TextView.OnEditorActionListener. I considered leaving the layout's own imeOptions alone and reacting to any action ID, but a multi-line field never sends an action at all, only a newline. Setting single-line here keeps the feature from depending on XML I would still have to check. A book code has no reason to hold line breaks, so forcing one line is harmless. If the layout already declares one line, the single-line call changes nothing.

The listener has to cover two cases. Soft keyboards report IME_ACTION_GO as the actionId, usually with a null event. Hardware keyboards and some soft keyboards report the Enter key as a KeyEvent instead. I treat it as a submit only on ACTION_DOWN with KEYCODE_ENTER. Otherwise the matching ACTION_UP would submit a second time and open the details twice. The event is null-checked before use because the GO path normally passes null. When the listener handles the action it returns true, so the framework does not also run its default behaviour. Any other action returns false and keeps today's behaviour.

Here are two examples. Suppose the tutor types "  ABC123 " and presses Go. Today nothing is submitted. With the listener, submitTypedCode trims the text to "ABC123" and opens BarcodeDetails with the extra "barcodeId" set to "ABC123", exactly what tapping btn_submit produces. Suppose instead the field holds only spaces and the tutor presses Enter on a hardware keyboard. The down event triggers submitTypedCode, the trimmed code is empty, and the toast "Enter the book code" appears. The up event returns false and does nothing more.

The scan path is untouched. onActivityResult still fills the field and calls openDetails directly, and its comment about submitting the scanned code again with the button stays true. Submitting by keyboard is simply one more way to do the same thing. The permission handling and the up arrow are unaffected.

The change needs three imports: KeyEvent for the event checks, EditorInfo for IME_ACTION_GO, and TextView for the listener interface and its parameter. I write the listener as an anonymous class with @Override, matching the style the file already uses for its overrides, rather than a lambda.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_GO on a non-empty field starts BarcodeDetails with the trimmed barcodeId. The same action on a blank field starts nothing and shows the toast. An Enter ACTION_DOWN followed by ACTION_UP starts the details only once. Tapping btn_submit should still behave identically to before, since it now goes through the shared method.

@@ -10,9 +10,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +49,23 @@
         setTitle("Barcode Book");
 
         barcode_text = (EditText) findViewById(R.id.barcode_text);
+        // The code is a single line, so the keyboard offers a Go key that submits it just like
+        // the submit button; Enter on a hardware keyboard does the same.
+        barcode_text.setSingleLine(true);
+        barcode_text.setImeOptions(EditorInfo.IME_ACTION_GO);
+        barcode_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down counts, so one Enter press does not submit twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_scan).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
@@ -64,14 +84,7 @@
                 }
                 break;
             case R.id.btn_submit:
-                CommonUtilities.hideKeyboard(this);
-                // Trimmed, so a code made only of spaces counts as empty and is refused.
-                String code = barcode_text.getText().toString().trim();
-                if (code.isEmpty()) {
-                    CommonUtilities.showToast(this, "Enter the book code");
-                } else {
-                    openDetails(code);
-                }
+                submitTypedCode();
                 break;
         }
     }
@@ -82,6 +95,21 @@
 
     private void openDetails(String code) {
         startActivity(new Intent(this, BarcodeDetails.class).putExtra("barcodeId", code));
+    }
+
+    /**
+     * Checks the typed code and opens its details; shared by the submit button and the keyboard's
+     * Go key so both refuse an empty code the same way.
+     */
+    private void submitTypedCode() {
+        CommonUtilities.hideKeyboard(this);
+        // Trimmed, so a code made only of spaces counts as empty and is refused.
+        String code = barcode_text.getText().toString().trim();
+        if (code.isEmpty()) {
+            CommonUtilities.showToast(this, "Enter the book code");
+        } else {
+            openDetails(code);
+        }
     }
 
     @Override
